The relay's source file has grown tangled, and its two update methods do not share one rule. Two separate headings both claim to be the Relay.Source section. The nested target factory sits in the middle of the source methods, and its "must be Serializable" remark is repeated above getTargetFactory. getSource is stranded after updateResponse. updateResponse and updateContent apply the same compare, store and report rule, but each writes it in its own style, so the two could drift apart. I want one place per relay role and one shared change rule. Behaviour, return codes and serialized form must stay exactly as they are.

The relay plays both roles, Relay.Source and Relay.Target, and the file tries to group its methods by role under banner comments. In practice the grouping is broken. The first block headed "Relay.Source implementation" holds getTargets and getContent. It then holds the whole private SimpleRelayFactory class and getTargetFactory. Straight after that comes a second banner with the same "Relay.Source implementation" text, and under it sit updateResponse and getSource. Anyone reading it has to work out that both banners describe one interface. The factory, which is an implementation detail, splits the accessors that belong together.

The two update methods are the more important part. updateResponse sets a local boolean changed to false. It checks !response.equals(this.response), and when that holds it flips the flag and stores the value. It then returns RESPONSE_CHANGE or NO_CHANGE through a ternary. updateContent applies the same rule with an if/else that returns CONTENT_CHANGE or NO_CHANGE directly. Underneath, both do the same thing: call equals on the incoming value, store it only when it differs from what is held, and report which kind of change happened. Their comments even admit this ("Same pattern for content"). Because the rule is written out twice, someone could make one method null-tolerant or compare differently and forget the other.

My plan is to give the rule one home: a private static boolean isChange(newValue, heldValue) that returns !newValue.equals(heldValue). Both update methods then take the same shape. If there is no change they return NO_CHANGE, and otherwise they assign the field and return their own change code. The changed flag and the ternary disappear from updateResponse, and the else branch disappears from updateContent.

The code suggests another shape: a helper that also returns the int code, taking the two code values as arguments. That would not pay off here. The helper cannot assign the field, since Java has no way to pass content or response by reference. Each caller would still need its own assignment, and the helper would just hide which constant comes back. A boolean predicate is the smallest shared piece that both methods need, and each method stays readable on its own.

I also consider making the comparison null-safe while I am at it, treating null as a value that can be compared. That would be a change in behaviour, not a refactor. Today a null response or null content throws NullPointerException from the equals call, and the comments in both methods say so. isChange calls equals on newValue exactly as before, so a null argument still throws. I will note this in the helper's doc comment so the one place that defines the rule also states its precondition. The comments in the two update methods then point to the helper instead of repeating the explanation.

For the layout, I am folding the second "Relay.Source implementation" banner away. getSource moves up next to getContent, so the three simple accessors sit together. getTargetFactory and updateResponse follow in the same section. The nested SimpleRelayFactory class moves to the end of the file under its own banner. Its single "normally must be Serializable (for marshalling)" comment stays on the class, where it applies. The copy above getTargetFactory is reworded to refer to the class below rather than repeating the remark. I will drop the stray semicolon after the class's closing brace, since it is legal but meaningless in a class body. The "Relay.Source, Relay.Target implementations" section with getResponse, and the "Relay.Target implementation" section with updateContent, keep their places. The new helper gets its own small banner between updateContent and the debugging section.

I need to be careful that moving the factory changes nothing observable. Its binary name stays TestRelay$SimpleRelayFactory. Its fields, methods, INSTANCE singleton and readResolve are unchanged, so a deserialized factory still resolves to INSTANCE. It declares no serialVersionUID, so the default is computed from the class's name, modifiers, interfaces and members. Source position plays no part, so moving the class does not change that value. The same reasoning covers the relay class itself, in case it ends up serialized through the relay framework. The only member I add to it is private, and private methods are left out of the default serial version computation. Nothing else is added, and no field changes.

A concrete run shows the update codes are preserved. Take a fresh relay built as the sender builds it, with content "hi" and a null response. Calling updateResponse(sender, "ok") today evaluates "ok".equals(null), which is false. It sets changed, stores "ok" and returns RESPONSE_CHANGE. Under the new lines, isChange("ok", null) is true, so it stores "ok" and returns RESPONSE_CHANGE. A second updateResponse(sender, "ok") gives "ok".equals("ok"), which is true. That is NO_CHANGE today, and isChange is false, so it is NO_CHANGE after as well, with the field untouched.

Content follows the same path. updateContent("hi", null) on content "hi" gives NO_CHANGE in both versions. updateContent("bye", null) gives CONTENT_CHANGE in both, after which getContent returns "bye". The address argument of updateResponse is still ignored. This matters because one receiving plugin passes null for it and must keep working.

The file header comment says that updateContent and updateResponse report whether anything changed. That stays true, but it is worth saying that they now report it through one rule. I will adjust that sentence and keep the rest of the header as it is.

For the edge cases, a null new value throws as before. A null held value is fine, because equals on a non-null object accepts null and returns false, which counts as a change. Values that are equal but not identical, like two equal strings, still count as no change, because the test is still equals and not ==. The status field, equals, hashCode and the factory's create method are untouched. Create still builds the copy with the same UID, source and content, a null target and a null response.

Nothing outside this class needs to change. The servlet and the sender plugin only use the public constructor, setStatus and getContent. The receiver plugin uses getContent, getSource, updateResponse and setStatus. All of these keep their signatures and results. The private factory class is reached only through getTargetFactory, so moving it inside the file is invisible to callers.

The existing test already covers the RESPONSE_CHANGE then NO_CHANGE sequence, both updateContent outcomes, and a factory copy keeping the UID. Those should all keep passing unchanged. I would also add a check that updateResponse and updateContent still throw NullPointerException for a null value, because the shared helper now carries that rule for both. Another useful check is that a factory copy equals the original and starts with an empty target set and a null response. Serializing getTargetFactory() and reading it back should give the same INSTANCE, which confirms that moving the factory left readResolve in effect.

@@ -2,8 +2,8 @@
  * A relay that carries content from a source agent to one target agent and a response back, usable
  * at both ends. The sending side builds it with a target. The relay framework then uses
  * getTargetFactory to build target-side copies with the same UID and content but no target.
- * updateContent and updateResponse report whether anything changed. status is a local label set by
- * the plugins and the servlet.
+ * updateContent and updateResponse report whether anything changed, by one shared rule. status is a
+ * local label set by the plugins and the servlet.
  */
 package org.veldator.tools.chatterbox;
 
@@ -76,53 +76,23 @@
 
     public Set getTargets() { return _targets; }
     public Object getContent() { return content; }
+    public MessageAddress getSource() { return source; }
 
-    // normally must be Serializable (for marshalling)
-    private static final class SimpleRelayFactory 
-    implements Relay.TargetFactory, Serializable {
-
-	/**
-	 * Single shared factory; readResolve maps any deserialized copy back to it.
-	 */
-	public static final SimpleRelayFactory INSTANCE = 
-	    new SimpleRelayFactory();
-
-	// slightly-higher-level interface:
-	public Relay.Target create(
-				   UID uid, MessageAddress source, 
-				   Object content, Relay.Token token) {
-	    // The copy keeps the UID, source and content, and has no target and no response yet.
-	    return new TestRelay(uid, source, null, content, null);
-	}
-	
-	// optimization/convention:
-	//   singleton object is transient
-	private Object readResolve() { return INSTANCE; }
-
-    };
-
-    // normally must be Serializable (for marshalling)
+    // the factory must be Serializable; see SimpleRelayFactory below
     public Relay.TargetFactory getTargetFactory() {
         return SimpleRelayFactory.INSTANCE;
     }
 
-    ////////////
-    // Relay.Source implementation
-    ////////////
-
     public int updateResponse(
 			      MessageAddress t, Object response) {
-	boolean changed = false;
-	// Calls equals on the new response, so it must not be null; the address t is ignored. Going
-	// from null to "x" gives RESPONSE_CHANGE, and the same "x" again gives NO_CHANGE.
-	if (!response.equals(this.response)) {
-	    changed = true;
-	    this.response = response;
+	// The address t is ignored. Going from null to "x" gives RESPONSE_CHANGE, and the same "x"
+	// again gives NO_CHANGE; response must not be null (see isChange).
+	if (!isChange(response, this.response)) {
+	    return Relay.NO_CHANGE;
 	}
-	return (changed ? Relay.RESPONSE_CHANGE : Relay.NO_CHANGE);
+	this.response = response;
+	return Relay.RESPONSE_CHANGE;
     }
-
-    public MessageAddress getSource() { return source; }
 
     ////////////
     // Relay.Source, Relay.Target implementations
@@ -135,14 +105,26 @@
     ////////////
 
     public int updateContent(Object c, Relay.Token token) {
-	// Same pattern for content: c must be non-null, and only a different value is stored and
+	// Same rule as updateResponse: c must be non-null, and only a different value is stored and
 	// reported as CONTENT_CHANGE.
-	if (!c.equals(content)) {
-	    content = c;
-	    return Relay.CONTENT_CHANGE;
-	} else {
+	if (!isChange(c, content)) {
 	    return Relay.NO_CHANGE;
 	}
+	content = c;
+	return Relay.CONTENT_CHANGE;
+    }
+
+    ////////////
+    // Change detection shared by updateResponse and updateContent
+    ////////////
+
+    /**
+     * True when newValue differs from the value held now. equals is called on newValue, so it
+     * must not be null; a null newValue throws NullPointerException, as both update methods
+     * always have.
+     **/
+    private static boolean isChange(Object newValue, Object heldValue) {
+	return !newValue.equals(heldValue);
     }
 
     ////////
@@ -170,4 +152,32 @@
       return "TestRelay["+uid+", content="+content+", response="+response+"]";
     }
 
+    ////////////
+    // Target factory
+    ////////////
+
+    // normally must be Serializable (for marshalling)
+    private static final class SimpleRelayFactory 
+    implements Relay.TargetFactory, Serializable {
+
+	/**
+	 * Single shared factory; readResolve maps any deserialized copy back to it.
+	 */
+	public static final SimpleRelayFactory INSTANCE = 
+	    new SimpleRelayFactory();
+
+	// slightly-higher-level interface:
+	public Relay.Target create(
+				   UID uid, MessageAddress source, 
+				   Object content, Relay.Token token) {
+	    // The copy keeps the UID, source and content, and has no target and no response yet.
+	    return new TestRelay(uid, source, null, content, null);
+	}
+	
+	// optimization/convention:
+	//   singleton object is transient
+	private Object readResolve() { return INSTANCE; }
+
+    }
+
 }
